Removing devices from the Edit menu, the popup menus or the Delete key takes effect at once, with no question asked. One stray press of Delete while the device tree has focus can drop several devices from the model, and nothing in this handler lets the user back out. Before anything is removed, the user should be asked to confirm, and the prompt should say how many devices are affected. If the selection holds nothing removable, no prompt should appear. Code that removes devices on purpose needs a way to turn the prompt off.

Today `removeDevice` takes the array from `m_DeviceView.getSelectedNodes()` and walks it once. Each entry that is not null and has an edge to a parent goes straight to `m_DeviceModel.removeNode(...)`, with the node that edge leads to as the parent. Root nodes, which have no parent edge, are skipped. Nothing asks the user first. According to the class comment, the Delete key is wired to this command as well as the menu entry. That makes an accidental removal easy, and probably nothing in the model offers an undo.

The fix is a yes/no prompt before any removal happens. This handler is the natural place for it. The add, alert and comment commands already open their dialogs here, parented on `m_MainView.getContainingWindow()`. Putting the prompt in each popup menu that calls `removeDevice` would copy the same dialog into several classes, and the Delete key path would still be unprotected. `JOptionPane.showConfirmDialog` from Swing is enough. I pass it the containing window as its parent component. That window is already the owner of the other dialogs here, so it is very probably a Swing frame or window and therefore a `Component`.

The prompt should state how many devices will go, and it must not appear when nothing would be removed. If the selection is only the root node, today's loop does nothing, and asking "Remove 1 device?" and then ignoring a Yes would be wrong. So I split the work into two passes. The first pass collects the nodes the current loop would act on, using the same test: not null and with a non-null `getEdgeToParent()`. If that list is empty, the method returns without a dialog, exactly as it silently does nothing now. Otherwise the count of that list goes into the prompt. The file already uses a raw `HashMap` in the constructor signature, so a raw `ArrayList` with a cast on `get` fits its style.

In the second pass I check `getEdgeToParent()` again just before each removal. In the current loop the test and the removal happen together for each node, so any change an earlier removal makes to a later node's parent edge is seen. If I kept only the first pass's result, the order of effects would shift. With the check repeated, the set and order of `removeNode` calls after a Yes match today's loop exactly.

The dialog itself goes in a small private helper at the end of the class. It builds the message, shows the dialog and returns true only for `JOptionPane.YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, and choosing No gives `NO_OPTION`. Both count as refusal, which is the safe reading. The message reads "Remove the selected device?" when one device is affected and "Remove the N selected devices?" otherwise, and the title is "Remove Device".

Some code removes devices on purpose, for example a script or a future bulk action, and would not want a modal prompt. For that I add a `m_ConfirmRemove` flag, true by default, with `setConfirmRemove` and `isConfirmRemove`. A constructor parameter would be the other obvious option, but four classes construct this handler with the full ten-argument list. Changing that signature would force edits in all of them, and a setter leaves every one of those calls compiling and behaving as before apart from the new prompt. The default is on because the Delete key is the risky path and it reaches this method with no say in the matter.

Two examples. Suppose the selection is two devices that both hang under a domain node. Today both are removed at once. With the change, the dialog reads "Remove the 2 selected devices?", and both are removed only after Yes. No or closing the dialog leaves the model untouched. Now suppose the selection is just the root node. Today the loop skips it and nothing happens. With the change the first pass finds nothing removable, so the method returns before any dialog, and again nothing happens. With `setConfirmRemove(false)`, the two-device case behaves exactly as today.

The other commands stay as they are. The class comment and the method comment on `removeDevice` both describe removal as plain and immediate, so I reword them to mention the confirmation and that it can be switched off. The inline comment inside `removeDevice` gets an extra sentence saying that nothing is asked when no node qualifies. Callers that only construct the handler, or that call `addDevice` as the view menu handler does, see no difference.

A test should cover the following. An empty selection, a selection of only roots, and a selection with null entries must all skip both the dialog and `removeNode`. A mixed selection must prompt with the count of non-root nodes only, so a root plus two devices gives "Remove the 2 selected devices?". A refusal must make no `removeNode` call at all, not a partial removal. With confirmation turned off, the calls to `removeNode` must be the same ones, in the same order, as the current loop makes. Testing the prompt itself needs a headful environment or an injected answer, so the pure-logic parts are the ones most worth checking directly.

@@ -10,9 +10,15 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The Edit commands: add, remove, alert settings, comment and exit; also the Insert and Delete keys. */
+import javax.swing.JOptionPane;
+
+/**
+ * The Edit commands: add, remove (confirmed first unless turned off), alert settings, comment and exit;
+ * also the Insert and Delete keys.
+ */
 public class EditMenuHandler extends AbstractActionMenuHandler
 {
     private final MainView m_MainView;
@@ -25,6 +31,9 @@
 
     private final NodeProvider m_NodeProvider;
 
+    /** Whether removeDevice asks before removing; true unless a caller turns it off. */
+    private boolean m_ConfirmRemove = true;
+
     public EditMenuHandler(MainView mainView, DeviceModel deviceModel, DeviceView deviceView, AlertManager alertManager,
         DeviceTree deviceTree, MainLogListener logListener, DeviceTable deviceTable, NodeProvider nodeProvider,
         HashMap scriptEngineMap, DmvDataStore dataStore)
@@ -36,21 +45,46 @@
         m_NodeProvider = nodeProvider;
     }
 
+    /**
+     * Sets whether removing devices asks for confirmation first. It does by default, since the
+     * Delete key reaches removeDevice as easily as the menu does.
+     */
+    public void setConfirmRemove(boolean confirmRemove)
+    {
+        m_ConfirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove()
+    {
+        return m_ConfirmRemove;
+    }
+
     public void addDevice()
     {
         new AddDeviceDialog(m_MainView.getHelpBroker(), m_MainView.getProgressLabel(), m_MainView.getContainingWindow(),
             m_NodeProvider).setVisible(true);
     }
 
-    /** Removes each selected device from the node it hangs under. */
+    /** Removes each selected device from the node it hangs under, after asking unless confirmation is off. */
     public void removeDevice()
     {
         // Root nodes have no edge to a parent and are skipped; every other node is removed from
-        // the domain node its parent edge leads to.
+        // the domain node its parent edge leads to. Nothing is asked when no node qualifies.
         DeviceNode[] nodes = m_DeviceView.getSelectedNodes();
+        ArrayList removable = new ArrayList();
         for (int i = 0; i < nodes.length; i++)
             if (nodes[i] != null && nodes[i].getEdgeToParent() != null)
-                m_DeviceModel.removeNode(nodes[i].getEdgeToParent().getToNode(), nodes[i]);
+                removable.add(nodes[i]);
+        if (removable.isEmpty())
+            return;
+        if (m_ConfirmRemove && !confirmRemoval(removable.size()))
+            return;
+        for (int i = 0; i < removable.size(); i++)
+        {
+            DeviceNode node = (DeviceNode) removable.get(i);
+            if (node.getEdgeToParent() != null)
+                m_DeviceModel.removeNode(node.getEdgeToParent().getToNode(), node);
+        }
     }
 
     public void editGlobalAlerts()
@@ -89,4 +123,16 @@
     {
         ((MainScreen) m_MainView).finalExitDMV(0);
     }
+
+    /**
+     * Asks whether the given number of selected devices should be removed; true only for Yes.
+     */
+    private boolean confirmRemoval(int count)
+    {
+        String message = count == 1 ? "Remove the selected device?"
+            : "Remove the " + count + " selected devices?";
+        int answer = JOptionPane.showConfirmDialog(m_MainView.getContainingWindow(), message, "Remove Device",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
